This activity is started to hand back the total number of unpaid fines and the earliest check time. Today it builds that summary on the main thread inside onCreate, reading every saved car and licence and their cached data. With many documents the screen freezes. The "CloseActivityTime" fallback, which is meant to close with result 0 when the answer is late, can never fire, because the activity always finishes synchronously first. The summary should be computed without blocking the UI, and the timeout should really apply. Callers that compute the summary directly must keep working as they do now.

Right now onCreate does three things in order. It creates closeTask, a runnable that calls setResult(0) and finish(). It posts closeTask on the main-looper handler with a delay taken from the "CloseActivityTime" extra, 3000 milliseconds by default. Then it calls getSummary(context) directly, puts "FinesCount" and "FinesTimestamp" into an intent, calls setResult(RESULT_OK, intent) and finishes. onDestroy then removes closeTask from the handler.

Because getSummary runs synchronously on the main thread, the delayed close is dead code. The main thread is busy inside onCreate until the summary is done. By the time the looper could run anything else, the activity has already called finish(), and onDestroy removes the pending closeTask. A slow summary still blocks the UI, and the caller never gets the 0 result the timeout promises.

The summary is not trivial work. getSummary calls summarize twice, once for cars and once for drivers. Each call loads a document list and then, per unique number, reads a GIS time, a server time and, unless a newer GIS count is used, a server count from CacheUserData. It may also count unpaid GIS fines through MyFinesUserData. All of that is storage access, which is exactly what should stay off the main thread.

So the goal is to move the summary computation to a background thread. Only the final delivery comes back to the main thread, and the existing delayed close becomes a real race between "the summary is ready" and "the time is up". Whichever comes first decides the result, and the other one does nothing.

I keep getSummary and summarize exactly as they are. Other parts of the program call getSummary synchronously: a broadcast receiver, which puts the result into intent extras, and a stats helper. Those paths must still get a SendSummary back as a return value. Making getSummary asynchronous, or giving it a callback, would break them. The threading therefore belongs only to the activity's own onCreate.

For the background work I use a single-thread ExecutorService, created as a field of the activity. After onCreate submits the one task, it calls shutdown() on the executor, so the thread ends once the summary is done and nothing lingers. A plain new Thread would also work. The executor, though, gives me shutdownNow() in onDestroy without extra bookkeeping. I considered AsyncTask, but it is deprecated, and the file already uses a Handler on the main looper for the close, so reusing that handler to post the result back keeps things consistent.

The worker computes the SendSummary from the application context, which onCreate already obtains with getApplicationContext(). That context is safe to use from another thread and does not hold the activity. The worker then posts a runnable to handler that calls a new deliverSummary method on the main thread. deliverSummary builds the same intent as today, with "FinesCount" set to fineCount and "FinesTimestamp" set to timestamp divided by 1000. It calls setResult(RESULT_OK, intent) and finish(). So the successful result is byte-for-byte what callers of the activity receive now.

To make the two outcomes exclusive, I add a resultDelivered flag. closeTask and deliverSummary both run on the main looper, so they can never overlap, and a plain boolean is enough. Whichever runs first sets the flag, and the other returns early. deliverSummary also removes closeTask from the handler once it delivers, so the fallback does not linger until onDestroy. The flag is still the real protection, because finish() is asynchronous and the delayed runnable could be due in the same looper pass.

The activity can also be destroyed before the worker finishes. Examples are the fallback close firing first, the user leaving, or a configuration change. For that I add a destroyed flag, set in onDestroy, and check it in both closeTask and deliverSummary. deliverSummary additionally checks isFinishing(), so a summary that arrives while the activity is already closing for another reason is dropped rather than calling setResult late. I use my own flag instead of isDestroyed(), which is not available on older API levels.

onDestroy changes from removing only closeTask to clearing everything pending on this activity's handler with removeCallbacksAndMessages(null). If the worker has already posted its delivery runnable, that runnable must go too. The handler belongs to this activity instance, so nothing else is queued on it. onDestroy also calls shutdownNow() on the worker. The storage reads probably ignore interruption, so the task may still finish and post afterwards. That is why the destroyed flag, not the shutdown, is what finally drops a late summary.

Two examples make the difference concrete. First, with the default 3000 ms and a summary that takes about 200 ms: today the main thread blocks for those 200 ms and returns RESULT_OK. With the change, the UI stays responsive, the worker posts after about 200 ms, and deliverSummary returns RESULT_OK with the same extras. If the cached data gives a timestamp of 100000 and two documents with 3 and 2 fines, the result is "FinesCount" 5 and "FinesTimestamp" 100, as before. Second, suppose the summary takes 5000 ms. Today the UI is frozen for five seconds and the result is still RESULT_OK, so the timeout has no effect. With the change, closeTask fires at 3000 ms, sets result 0 and finishes. The summary that arrives at 5000 ms finds resultDelivered or destroyed set and is ignored.

There are a few edge cases. A "CloseActivityTime" of 0 or less makes postDelayed run closeTask on the next looper pass. That is almost certainly before the worker finishes, so such callers now get result 0 instead of a computed summary. That is what the extra literally asks for. If getSummary throws inside the worker, the uncaught exception still reaches the platform's default handler, much as it does today on the main thread. I do not change that behaviour. The header comment claims onCreate computes the summary on the main thread, and the onDestroy comment says only the delayed close is cancelled. Both need to be rewritten to describe the new flow.

The imports gain ExecutorService and Executors from java.util.concurrent. The new fields are the worker, resultDelivered and destroyed. handler and closeTask keep their names and public visibility in case anything else refers to them. SendSummary, summarize and getSummary are untouched, so the receiver and the stats helper behave exactly as before.

A test should pin down four things. With a fast summary and the default delay, the activity returns RESULT_OK with the expected "FinesCount" and "FinesTimestamp". With a blocked summary and a short "CloseActivityTime", the result is 0 and a later summary never overrides it. Destroying the activity before the worker completes must lead to no setResult call at all. And onCreate must return without waiting for the summary, which can be checked with a Robolectric looper that is not yet idled.

@@ -3,8 +3,9 @@
  * returns them as the activity result. summarize walks one document list and, for each document
  * number, chooses between a cached server count and a locally counted one by comparing their
  * times. getSummary runs it for cars and then drivers, carrying the running totals forward.
- * onCreate arms a delayed close, computes the summary on the main thread, sets the result and
- * finishes; onDestroy cancels the delayed close.
+ * onCreate arms a delayed close and computes the summary on a worker thread; whichever finishes
+ * first, the computed summary or the delayed close, sets the result and finishes, and the other is
+ * ignored. onDestroy cancels whatever is still pending on the main thread and stops the worker.
  */
 package org.fenromex.ui;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.StringUtils;
 
@@ -29,6 +32,11 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable closeTask;
+    // Single background thread for the summary, so the main thread never reads the saved data.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Main-thread flags: whether a result was already set, and whether onDestroy has run.
+    private boolean resultDelivered;
+    private boolean destroyed;
 
     /**
      * Running totals: fineCount adds the positive per-document counts; timestamp is the smallest
@@ -114,6 +122,26 @@
         return new SendSummary(s2.fineCount, s2.timestamp);
     }
 
+    /**
+     * Sends the computed summary as the result, unless the fallback close has already answered or
+     * the activity is going away. Runs on the main thread.
+     */
+    private void deliverSummary(SendSummary li) {
+        if (resultDelivered || destroyed || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(closeTask);
+
+        Intent intent = new Intent();
+        intent.putExtra("FinesCount", li.fineCount);
+        // Returned divided by 1000; for example, 100000 becomes 100.
+        intent.putExtra("FinesTimestamp", li.timestamp / 1000);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
 
 
     @Override
@@ -124,31 +152,46 @@
         this.closeTask = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the fallback close and the computed summary answers.
+                if (resultDelivered || destroyed) {
+                    return;
+                }
+                resultDelivered = true;
                 ActivitySendData.this.setResult(0);
                 ActivitySendData.this.finish();
             }
         };
 
-        // Fallback close after CloseActivityTime milliseconds (default 3000), with result 0.
+        // Fallback close after CloseActivityTime milliseconds (default 3000), with result 0, used
+        // when the summary is not ready by then.
         this.handler.postDelayed(this.closeTask,
                 this.getIntent().getIntExtra("CloseActivityTime", 3000));
 
-        final SendSummary li = ActivitySendData.getSummary(context);
-
-        Intent intent = new Intent();
-        intent.putExtra("FinesCount", li.fineCount);
-        // Returned divided by 1000; for example, 100000 becomes 100.
-        intent.putExtra("FinesTimestamp", li.timestamp / 1000);
-        setResult(RESULT_OK, intent);
-
-        finish();
+        // The summary reads every saved document and its cached data, so it runs on the worker and
+        // only its result comes back to the main thread.
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SendSummary li = ActivitySendData.getSummary(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSummary(li);
+                    }
+                });
+            }
+        });
+        this.worker.shutdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending close task so it does not run after the activity is destroyed.
-        if (handler != null && closeTask != null)
-            handler.removeCallbacks(closeTask);
+        destroyed = true;
+        // Removes the pending close task and any summary already posted back, so neither runs
+        // after the activity is destroyed; a summary still being computed is dropped on arrival.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
     }
 }
